The section list content gives no clue about what it is doing at runtime. When the list looks stale, shows the empty message unexpectedly, or rebuilds its items more often than expected, nothing records which branch ran. Nothing records whether the pass was skipped, or which of the captured inputs made the remembered items get rebuilt. I want quiet, opt-in diagnostics through the standard Java logging that answer those questions. Nothing visible may change: the same groups, the same text, the same padding, and the same change checks in the same order.

The merge method does three things. It decides from the change flags in `chunks` whether to run at all. If the sections list is empty it shows the three-language empty message. Otherwise it lays out a lazy column and remembers a `SectionListItems`, rebuilding it when any captured input changed or on first composition. None of these decisions leave a trace. The rebuild condition is the one most worth seeing. It folds five `composer.changed` results into a single `changed` boolean through `nonSkipping`, and once they are ORed together there is no way to tell which input moved.

The fix is to keep each change check in its own local: `sectionsChanged`, `stringsChanged`, `selectionChanged`, `languageChanged` and `onSectionChanged`. `changed` is still their OR, so the rebuild condition is unchanged. These locals are evaluated as separate statements in exactly the old left-to-right order: sections, strings, selected section, language ordinal, onSection. The old code relied on the non-short-circuit `|` so that every check runs on every pass. Separate statements guarantee that even more plainly, and I rewrite the comment that explained the `|` so it stays true. `nonSkipping` disappears because nothing else used it.

For logging I use `java.util.logging`, which needs no new dependency. The class gets a private static `LOG` named after the class. Every message sits at FINE or FINEST, so with default configuration nothing is printed. The rebuild message is built only when FINE is loggable, which keeps the common pass free of string building. The skip message concatenates `chunks` into a string, so it sits behind an `isLoggable` check as well. The empty-branch message uses the parameterised `LOG.log(Level, String, Object)` form, which defers formatting of `$language`.

The rebuild text comes from a small private static helper, `describeRebuild`. It takes whether the remembered value was `EmptyState.EMPTY`, the section count, and the five flags. On first composition it says so, because the change checks then tell us little. Otherwise it lists the names of the inputs whose check returned true. If a rebuild ever happens with no flag set, the list ends up empty. That cannot happen under the current condition, but an empty list would make such a case stand out. I considered logging inside `SectionListItems` instead, but only this method knows why the items are being replaced.

I place three log points, each tied to one of the method's decisions. The skip branch logs the raw `chunks` so the flag pattern can be compared with the `(chunks & 19) != 18` test. The empty branch logs the language whose empty message is shown. The rebuild logs its reason and the section count. The count comes from `((List) sections.getValue()).size()`, read through the same getter the emptiness test already uses.

Take two examples. With `chunks` of 18, `chunks & 19` is 18, so `shouldExecute` gets false as its second argument. Today the pass then silently skips if the Composer agrees. With FINEST enabled it now also records "change flags 18". With `chunks` of 2 and an empty list, the body runs, group 1617166133 opens, and the same `TextRow` is drawn. With FINE enabled a line now names the language. With a non-empty list whose selection changed, `selectionChanged` is true and the others may be false. The items are rebuilt exactly as before, and the log reports the section count and "selectedSection".

Nothing visible moves. The group keys, the padding of top plus 8 and bottom plus 24, the spacing of 10, the flag value 24582 and the arguments passed to `SectionListItems` are all untouched. The constructor keeps its signature, so the caller that builds this with a translator, topics, selection, language and click handler still compiles and behaves the same.

A test should drive merge with a fake Composer in three ways. With a change-check sequence where only the selected section reports a change, the test should assert that the checks are queried in the original order, that a new item is remembered, and that a captured handler at FINE sees "selectedSection" and no other name. With flags of 18 and a Composer that refuses execution, the test should see a FINEST record and a call to `skipToGroupEnd`. With logging at INFO, the test should confirm that no records are produced.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.Language;
 import kotlin.Unit;
@@ -34,6 +36,8 @@
     private final StateHolder $selectedSection$delegate;
     public final Language $language;
     private final v6.l_2 $onSection;
+
+    private static final Logger LOG = Logger.getLogger(SectionListContent.class.getName());
 
     public SectionListContent(Translator strings, MutableState sections, MutableState selectedSection, Language language, v6.l_2 onSection) {
         this.$strings = strings;
@@ -60,6 +64,7 @@
             StateHolder sections = $sections$delegate;
             if (((List) sections.getValue()).isEmpty()) {
                 composer.startReplaceGroup(1617166133);
+                LOG.log(Level.FINE, "Section list is empty; showing empty message for {0}", $language);
                 QuizScreenComposables.TextRow($strings.pickByLanguage("Bo'limlar mavjud emas.", "\u0411\u045e\u043b\u0438\u043c\u043b\u0430\u0440 \u043c\u0430\u0432\u0436\u0443\u0434 \u044d\u043c\u0430\u0441.", "\u0420\u0430\u0437\u0434\u0435\u043b\u044b \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442."),
                         androidx.compose.foundation.layout.a_2.i(Modifier.Companion, it), composer, 0, 0);
                 composer.endGroup(false);
@@ -73,15 +78,23 @@
                 // becomes top 32 and bottom 34.
                 InsetValues oneOf = new InsetValues(16, (float) (it.top() + 8), 16, (float) (it.bottom() + 24));
                 Spacing spacing = Arrangements.spaced(10);
-                boolean nonSkipping = composer.changed(sections) | composer.changed($strings);
-                // The non-short-circuit | evaluates every changed call, so the Composer records
-                // each input on every pass.
-                boolean changed = nonSkipping | composer.changed($selectedSection$delegate) | composer.changedInt($language.ordinal()) | composer.changed($onSection);
+                // Each changed call runs as its own statement, in the same order as before, so the
+                // Composer records every input on every pass and the log can name which moved.
+                boolean sectionsChanged = composer.changed(sections);
+                boolean stringsChanged = composer.changed($strings);
+                boolean selectionChanged = composer.changed($selectedSection$delegate);
+                boolean languageChanged = composer.changedInt($language.ordinal());
+                boolean onSectionChanged = composer.changed($onSection);
+                boolean changed = sectionsChanged | stringsChanged | selectionChanged | languageChanged | onSectionChanged;
                 Object marker = composer.rememberedValue();
                 // EmptyState.EMPTY marks the first composition, when nothing is remembered yet.
                 // Either that or any changed input creates a new SectionListItems and stores it
                 // for later passes.
                 if (changed || marker == EmptyState.EMPTY) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeRebuild(marker == EmptyState.EMPTY, ((List) sections.getValue()).size(),
+                                sectionsChanged, stringsChanged, selectionChanged, languageChanged, onSectionChanged));
+                    }
                     SectionListItems items = new SectionListItems($strings, $onSection, sections, $selectedSection$delegate, $language, 0);
                     composer.updateRememberedValue(items);
                     marker = items;
@@ -89,9 +102,36 @@
                 LazyLists.column(fillNode, null, oneOf, spacing, null, null, false, null, (Converter) marker, composer, 24582);
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Section list content skipped, change flags " + chunks);
+            }
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String describeRebuild(boolean firstComposition, int sectionCount, boolean sectionsChanged,
+            boolean stringsChanged, boolean selectionChanged, boolean languageChanged, boolean onSectionChanged) {
+        if (firstComposition) {
+            return "Building section list items for " + sectionCount + " sections (first composition)";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (sectionsChanged) {
+            reasons.append(" sections");
+        }
+        if (stringsChanged) {
+            reasons.append(" strings");
+        }
+        if (selectionChanged) {
+            reasons.append(" selectedSection");
+        }
+        if (languageChanged) {
+            reasons.append(" language");
+        }
+        if (onSectionChanged) {
+            reasons.append(" onSection");
+        }
+        return "Rebuilding section list items for " + sectionCount + " sections; changed:" + reasons;
+    }
 }
